Marker charts fit their value range to whatever data they are given: all-positive data puts zero on one edge, all-negative data puts it on the other, and mixed data puts it somewhere in between. Someone who switches data sets on the same map therefore sees the zero line jump, and gains and losses are hard to compare by eye. Let a chart be told to keep zero in the middle of its range, with equal room on both sides. The choice should survive new data and be reversible at any time. Charts that do not ask for it must keep today's ranges.

The range a chart draws with is held in `maxV`, `minV`, `centerV` and `deltaV`, plus two flags that say whether zero lies on the max or the min edge. `setMaxMinValues` fills all of these from the two bounds it receives, and its comment states the rule: two positive bounds become 0..max, two negative bounds become min..0, and a range with a zero or mixed signs is kept. Each marker gets the most detail that way, but where zero sits depends entirely on the data.

With two bounds of 80 and 20 the range is 0..80, `centerV` is 40 and `deltaV` is 80, so zero is at the very bottom. With 100 and -50 the range stays as it is, `centerV` is 25 and `deltaV` is 150, so zero sits a third of the way up. If a map shows the first data set and then the second, the baseline moves although nothing about the meaning of zero has changed. For data such as yearly change, where the sign is the message, a fixed baseline reads better.

A caller can get part of the way today by passing symmetric bounds itself, for example 80 and -80. In practice that does not help much, because the map overlay feeds the chart straight from its data set's Y maximum and minimum. Whoever configures the chart is not the one who supplies the bounds, so any symmetric range set beforehand is overwritten by the next call. The choice has to live in the chart and be applied to whatever bounds arrive.

I therefore want a boolean on the base chart, off by default, with `setZeroCentered` and `isZeroCentered`. When it is on, the range reaches equally far on both sides of zero, and the distance is the larger of the two absolute bounds. For 80 and 20 that gives `maxV` 80, `minV` -80, `centerV` 0 and `deltaV` 160. For 100 and -50 it gives 100, -100, 0 and 200. Zero is in the middle in both cases, which is the whole point.

Another way would be to let callers pin explicit bounds that override the data. That fixes the baseline too, but it raises a new question: what should be drawn for an entry that falls outside the pinned range? Deriving the reach from the data avoids it, since every value between the given bounds still fits. An extra parameter on `setMaxMinValues` would also work, but it puts the decision on the overlay, which only knows the data.

The flags matter as much as the numbers. In a centred range zero lies on neither edge, so both have to be false, even when every value is positive. That is exactly the state 100 and -50 already produces today, so the drawing code should meet nothing it does not handle already. I still have to check that `GISBarChart` and `GISColumnChart` place zero from the range fields and not from the sign of the entry's values. `GISPieChart` probably ignores the range altogether, in which case the option has no effect there.

Order of calls is the next thing to get right. If the option only took effect inside `setMaxMinValues`, turning it on after the data has been supplied would do nothing until the next data set, and turning it off would leave the mirrored range in place. The stretched fields cannot be used to recover the input, because 80 and 20 has already lost its 20. So I keep the bounds as they were passed, in `dataMaxV` and `dataMinV`, and work the range out again from them whenever the option changes.

That suggests splitting the work in three. `setMaxMinValues` remembers the bounds and asks for a recalculation, `updateRange` picks the rule, and the present calculation carries on under `stretchToZero` with the same inputs. The centred rule gets its own small method. With the option off, a caller's bounds go through the same arithmetic as before, so 80 and 20 still ends up as 0..80 with a `deltaV` of 80.

Data that is zero throughout needs a decision. Its reach is 0, and mirroring that would give a range from 0 to negative zero with both flags cleared, which says nothing useful and differs from what the chart gets for the same input today. I send that case through the plain rule instead by requiring a reach greater than 0. A NaN bound fails the same comparison, because `Math.max` passes NaN on, so it also keeps its present treatment.

The initial state is 0..100, and the remembered bounds start from those same values, so turning the option on before any data arrives gives -100..100. Setting the option to the value it already has returns at once and leaves the fields alone. One small wrinkle remains: `centerV` starts at 0, while switching on and off again without any data recalculates it as the midpoint, 50. That is what an explicit call with 100 and 0 gives anyway, and it can only happen to someone who uses the new option.

There is a cost, and the option's comment should say so. For data of one sign, half of the range stays empty, so bars probably come out at half their former length: a value of 80 takes up 80 of 160 units instead of 80 of 80. That is a reason to keep the default as it is. The comment should also tell callers to redraw, since changing the range fields does not repaint a map that is already on screen. The comment at the top that names a single writer of the range would become false, so it has to mention both methods.

Tests can use a tiny subclass that exposes the protected fields. They should pin 80 and 20, -20 and -80, and 100 and -50 with the option on, expecting reaches of 80, 80 and 100, `centerV` 0 and both flags false. They should also check that switching on after the bounds were set gives the same result as switching on before, that switching off restores 0..80 for 80 and 20, that a second pair of bounds stays centred, and that 0 and 0 matches the plain result.

@@ -1,8 +1,8 @@
 /*
  * Base for map marker charts, holding the value range, the zero-line flags and three fill paints
- * that subclasses use in getBitmap and draw. setMaxMinValues is the only method here that writes
- * the range fields, so one call sets how values map to pixels for every entry the instance draws
- * afterwards. The shared paint is recoloured for each bar or slice.
+ * that subclasses use in getBitmap and draw. Only setMaxMinValues and setZeroCentered change the
+ * range fields here, so one call to either sets how values map to pixels for every entry the
+ * instance draws afterwards. The shared paint is recoloured for each bar or slice.
  */
 package com.pelvara.mcchart.map.gis.charts;
 
@@ -36,13 +36,25 @@
     protected static final int SHADOW_COLOR = Color.argb(26, 0, 0, 0);
 
     /**
-     * Default range is 0..100, so deltaV starts at 100 and zero lies on the min edge.
+     * Default range is 0..100, so deltaV starts at 100 and zero lies on the min edge. Both flags
+     * are false while zero lies inside the range, as it does in every zero-centred one.
      */
     protected float maxV = 100.0f, minV = 0.0f;
     protected float deltaV = maxV - minV;
     protected float centerV = 0.0f;
     protected boolean maxEqualsZero = false;
     protected boolean minEqualsZero = true;
+
+    /**
+     * Bounds as last passed to setMaxMinValues, before any stretching, kept so that the range can
+     * be worked out again when zeroCentered changes.
+     */
+    private float dataMaxV = maxV, dataMinV = minV;
+
+    /**
+     * When true the range reaches equally far to both sides of zero.
+     */
+    private boolean zeroCentered = false;
 
     /**
      * innerPaint fills the white highlight disk and outerPaint the translucent black shadow disk
@@ -65,6 +77,23 @@
     }
 
     /**
+     * Keeps zero in the middle of the range whatever the signs of the data, so the zero line stays
+     * put when the data set changes. Data of one sign then uses only half of the range. Off by
+     * default. May be called before or after setMaxMinValues; the caller has to redraw.
+     */
+    public void setZeroCentered(boolean zeroCentered) {
+        if (this.zeroCentered == zeroCentered) {
+            return;
+        }
+        this.zeroCentered = zeroCentered;
+        updateRange();
+    }
+
+    public boolean isZeroCentered() {
+        return zeroCentered;
+    }
+
+    /**
      * 获取所表示的图形的位图
      */
     public abstract Bitmap getBitmap(Point point, GISEntry entry, float scale) throws Exception;
@@ -73,9 +102,30 @@
      * Stretches the range to include zero: two positive bounds become 0..max, two negative bounds
      * become min..0, and a range with a zero or mixed signs is kept. Example: (80, 20) gives maxV
      * 80, minV 0, centerV 40, deltaV 80; (100, -50) keeps both bounds, clears both flags and gives
-     * centerV 25, deltaV 150.
+     * centerV 25, deltaV 150. After setZeroCentered(true) the range is mirrored around zero
+     * instead: (80, 20) gives maxV 80, minV -80, centerV 0, deltaV 160.
      */
     public void setMaxMinValues(float maxv, float minv) {
+        dataMaxV = maxv;
+        dataMinV = minv;
+        updateRange();
+    }
+
+    /**
+     * Works out the range fields from the data bounds. Data that is zero throughout has nothing to
+     * mirror and always takes the plain range.
+     */
+    private void updateRange() {
+        float reach = Math.max(Math.abs(dataMaxV), Math.abs(dataMinV));
+
+        if (zeroCentered && reach > 0) {
+            centerOnZero(reach);
+        } else {
+            stretchToZero(dataMaxV, dataMinV);
+        }
+    }
+
+    private void stretchToZero(float maxv, float minv) {
 
         float ratio = maxv * minv;
 
@@ -117,6 +167,19 @@
     }
 
     /**
+     * Sets the range to -reach..reach. Zero lies on neither edge, so both flags are cleared just
+     * as for bounds of mixed signs.
+     */
+    private void centerOnZero(float reach) {
+        maxV = reach;
+        minV = -reach;
+        centerV = 0;
+        maxEqualsZero = false;
+        minEqualsZero = false;
+        deltaV = maxV - minV;
+    }
+
+    /**
      * 进行图形的绘制。
      */
     public abstract void draw(Canvas canvas, Point center, GISEntry entry, float scale);
